Pulling the cost search list to refresh does nothing: setting a value on `refreshTrigger` never reaches the search, so the only way to reload is to change the keyword. The search also runs again for every keystroke that leaves the meaning unchanged. A trailing space, for example, starts a new pager and sends the untrimmed text to the server.

A refresh should run the current keyword again from its first page. Keywords should be trimmed before searching. Retyping the same trimmed keyword should not restart the search. Until a first search has run, a refresh should do nothing.

Today `searchResponse` is a `Transformations.switchMap` over `searchKeyword`. Every value the keyword LiveData emits builds a fresh `Pager` with `PagingConfig(20)`. Its `ResponsePagingSource` calls `CostRepository.INSTANCE.getSearchList(categoryId, new CostFilterModel((String) keyword, null), page)`, and the result is cached in the view model scope. The keyword is passed through exactly as typed.

The view model already declares `refreshTrigger`, an alias of `refreshTriggerSource`, but nothing in these lines reacts to it. A screen can set it and the search stays where it is.

That leaves two gaps. The first is reloading. Paging has no hook here, and the only thing that restarts the pager is a new emission of the keyword. The second is noise. `searchKeyword` is fed from the search field through data binding (the binding reads `searchState.searchKeyword`), so each change to the text emits. Take "bensin" followed by "bensin ". Under the present lines that makes two pagers and two first-page requests, and the second request carries the keyword "bensin " with its trailing space.

I want a single stream that decides when a search runs, and I want `searchResponse` to switch on that stream instead of on the raw keyword. A private `MediatorLiveData<String>` fits, since the file already works with `MediatorLiveData`. It has two sources. The keyword source trims the text and passes it on only when it differs from the last request. The `refreshTrigger` source passes the last request on again unchanged.

Pushing the same value again into a LiveData still dispatches it. The switchMap then runs its function again, gets a brand-new pager LiveData, and swaps to it. That is exactly a reload from the first page. The value put on `refreshTrigger` is ignored, so whatever type screens already set there keeps working.

I considered wrapping the existing switchMap with `distinctUntilChanged` instead. That would block refreshes along with duplicates, because a refresh is by definition the same keyword. I also considered re-setting `searchKeyword` itself from the refresh path. That would write back into the two-way bound field and tangle the text view with the reload.

Null needs care. Until a search has run, the mediator's value is also null. An explicit null keyword would then look equal to "nothing searched yet" and would be swallowed. Under the present lines a null keyword still builds a pager with a null keyword in its filter. So I keep a private `searchStarted` flag. The first keyword emission always goes through, whatever its value, and later ones are compared with `Objects.equals`. That needs a `java.util.Objects` import.

The same flag lets the refresh path do nothing before any search has run. That way a refresh on an empty screen does not invent a null-keyword search of its own. The refresh handling sits in a small private method next to `saveLastSelected`.

The sources have to be attached before `searchResponse` is initialised. Field initialisers and instance initialiser blocks run in textual order, so I place the mediator, the flag and an initialiser block between `openDetailEvent` and `searchResponse`. By then `searchKeyword` and `refreshTrigger` are already assigned.

`searchResponse` then switches on the typed mediator, so the `(String)` cast goes away. Its doc comment changes to say that the keyword is trimmed, and that a new pager starts when the trimmed keyword changes or a refresh arrives. The comment on `refreshTrigger` gains a sentence saying that it reruns the search.

Some edge cases. A keyword of only spaces trims to "", so typing "  " after "" no longer restarts anything. MediatorLiveData sources are only observed while `searchResponse` is observed. A refresh set while the screen is stopped is therefore delivered on restart, because the source tracks versions, and that reload is wanted. There is also an ordering case. If `refreshTrigger` already holds a value before the first observation, activation delivers the keyword first and then the refresh, which gives one extra reload. That is wasteful but correct.

With the new lines, "bensin" then "bensin " makes one request, for "bensin". Setting `refreshTrigger` afterwards makes a second pager for "bensin".

Tests should cover the following:
- a trailing space does not produce a new `searchResponse` pager;
- the trimmed text is what reaches `CostFilterModel`;
- a refresh after a search produces a new pager with the same keyword;
- a refresh before any keyword produces nothing;
- an initial null keyword still starts a search, as it does today.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.base.FilterSelectionViewModel;
 
@@ -51,7 +52,8 @@
 
     /**
      * refreshTrigger and refreshTriggerSource are the same object, as are dismissSignal and
-     * dismissEvent, so a value set through either name is seen through both.
+     * dismissEvent, so a value set through either name is seen through both. Any value set on
+     * refreshTrigger runs the current search again from its first page, once a search has run.
      */
     public final MutableLiveData refreshTrigger = refreshTriggerSource;
 
@@ -71,14 +73,34 @@
     public final MutableLiveData<Event<CostModel>> openDetailEvent = new MutableLiveData<>();
 
     /**
-     * The search's pages for the typed keyword and the branch the screen was opened for; a new
-     * pager starts each time the keyword changes.
+     * The trimmed keyword the search last ran for. Retyping the same keyword, or only adding
+     * spaces around it, does not start a new search; a refresh always repeats the last one.
      */
-    public final LiveData searchResponse = Transformations.switchMap(searchKeyword, keyword ->
+    private final MediatorLiveData<String> searchRequest = new MediatorLiveData<>();
+
+    /** Whether a keyword has reached searchRequest yet; refreshes before that are ignored. */
+    private boolean searchStarted;
+
+    {
+        searchRequest.addSource(searchKeyword, keyword -> {
+            String trimmed = keyword == null ? null : ((String) keyword).trim();
+            if (!searchStarted || !Objects.equals(trimmed, searchRequest.getValue())) {
+                searchStarted = true;
+                searchRequest.setValue(trimmed);
+            }
+        });
+        searchRequest.addSource(refreshTrigger, ignored -> rerunSearch());
+    }
+
+    /**
+     * The search's pages for the typed keyword, trimmed, and the branch the screen was opened
+     * for; a new pager starts each time the trimmed keyword changes or refreshTrigger is set.
+     */
+    public final LiveData searchResponse = Transformations.switchMap(searchRequest, keyword ->
         PagingLiveData.cachedIn(
             PagingLiveData.getLiveData(new Pager<Integer, CostModel>(new PagingConfig(20), () ->
                 new ResponsePagingSource<CostModel>(page -> CostRepository.INSTANCE
-                    .getSearchList(categoryId, new CostFilterModel((String) keyword, null), page)
+                    .getSearchList(categoryId, new CostFilterModel(keyword, null), page)
                     .firstOrError()))),
             ViewModelKt.getViewModelScope(this)));
 
@@ -86,6 +108,16 @@
         CostRepository.INSTANCE.saveLastSelected(costId, key);
     }
 
+    /**
+     * Sends the last searched keyword again so searchResponse starts a new pager for it. Does
+     * nothing until a first search has run.
+     */
+    private void rerunSearch() {
+        if (searchStarted) {
+            searchRequest.setValue(searchRequest.getValue());
+        }
+    }
+
     public SearchCostViewModel() {
         searchResults = Kg.a_2.V(searchTrigger, new ModuleLambda(8));
     }
